Landing download clicks for a model that is already stored always try to re-dispatch it directly with the caller's task info and state. Nothing lets a caller say that it prefers the helper to rebuild and resume the download from the store instead. A caller should be able to choose this per action, and existing callers should keep today's behaviour.

The class already has a `checkExisting` field, and `performAction` branches on it. When it is true and the model id is stored, the stored model is looked up again. If the caller's info and state are both real objects, a `DownloadTaskSimple` with source id 2 is posted directly. When it is false, `helper.handleDownload(config.id)` is called right away. The constructor, however, always assigns `this.checkExisting = true`, so the false branch can never be reached. A caller whose own info and state are stale, and who wants the helper to rebuild them from the store, has no way to ask for that.

The option should therefore be exposed through construction, since the field is final and constructor-assigned. I keep the existing ten-argument constructor exactly as it is from the outside and make it delegate with `true`. A second constructor takes `checkExisting` right after `sourceId`. I considered making the field mutable or adding a setter, but every other field is final and set once, so a constructor parameter matches the class. Deriving the choice from a setting is also wrong here, because it is a per-click decision rather than a global one.

Example: a stored model with a real `TaskInfo` and a real `TaskState`. Through the old constructor, and through the new one with `true`, `info.prepare()` runs and a `DownloadTaskSimple` is posted with the stored download URL and source id 2, as today. Through the new constructor with `false`, nothing is prepared or posted here. `helper.handleDownload(id)` is called instead. For a model that is not stored, `checkExisting` is never read, so the dialog and `LandingClickTask` paths behave the same either way.

Nothing else in the file needs to change. I document the field so that both meanings are clear, and I comment the false branch so it no longer looks unreachable. A test should pin down three things. The old constructor still yields `checkExisting == true`. The new one with `false` routes a stored model with real info and state to `handleDownload`. A model that is not stored behaves identically under both values.

@@ -46,10 +46,19 @@
     public final TaskState taskState;
     public final DownloadListener2 listener;
     public final int sourceId;
+    /**
+     * When true (the default), a stored model is looked up again and re-dispatched directly if the
+     * caller's task info and state are both real. When false, a stored model's id is always handed
+     * to LandingDownloadHelper.handleDownload.
+     */
     public final boolean checkExisting;
     public final DownloadCallback callback;
 
     public LandingDownloadAction(LandingDownloadHelper helper, Context context, String str, boolean skipDialog, DownloadModel downloadModel, TaskInfo taskInfo, TaskState taskState, DownloadListener2 listener, int sourceId, DownloadCallback callback) {
+        this(helper, context, str, skipDialog, downloadModel, taskInfo, taskState, listener, sourceId, true, callback);
+    }
+
+    public LandingDownloadAction(LandingDownloadHelper helper, Context context, String str, boolean skipDialog, DownloadModel downloadModel, TaskInfo taskInfo, TaskState taskState, DownloadListener2 listener, int sourceId, boolean checkExisting, DownloadCallback callback) {
         this.helper = helper;
         this.context = context;
         this.skipDialog = skipDialog;
@@ -58,7 +67,7 @@
         this.taskState = taskState;
         this.listener = listener;
         this.sourceId = sourceId;
-        this.checkExisting = true;
+        this.checkExisting = checkExisting;
         this.callback = callback;
     }
 
@@ -105,6 +114,7 @@
                     }
                 }
             } else {
+                // Callers that opt out of checkExisting always leave the re-dispatch to the helper.
                 helper.handleDownload(config.id);
             }
         } else {
